The coupon success screen shows the appointment code the user just booked, but there is no way to take that code anywhere else. Users who need to quote it in a chat, a note or another app have to retype it, and a mistake means a failed check-in. Long-pressing the code should copy it to the clipboard and give brief feedback that it was copied. If there is no code to copy, nothing should happen. The rest of the screen, including the recommendations grid and what happens without extras, should behave as it does today.

In `main()`, the screen parses the `CouponUserBean` out of the "data" extra and passes `bean.getAppointmentCode()` straight into `mBinding.textCode.setText(...)`. After that the code exists only as text in the view. Nothing listens on `textCode`, and the activity does not keep the value anywhere. The header comment says the same thing: only the appointment code is shown. For a confirmation screen whose main job is to hand the user a code, being able only to read it is a real gap. The code is the one thing the user has to carry away, and the screen gives them no way to do that except by typing it out.

I want a long press on the code to put it on the system clipboard and confirm with a short toast. I choose a long press because a plain tap on a label could easily happen by accident, and a long press is the usual Android gesture for "copy this". I am not making the text view selectable. That would depend on attributes in the layout, which I am not touching. It would also make the user drag selection handles over a short code when one gesture can take all of it.

I keep the code in a private field, `appointmentCode`, which is assigned where the bean is parsed. The copy method then reads the field instead of pulling the text back out of the view. Re-reading `textCode.getText()` would also work, but storing the value makes it clear that what gets copied is the booked code and not whatever the view shows at that moment. The setter call then takes the field instead of calling the getter again.

The copying itself goes into a separate method, `copyAppointmentCode()`, and the listener only calls it. That keeps `main()` readable and gives a test one entry point to call. The method returns a boolean. The long-click listener passes that value on as its own result, so the gesture counts as consumed only when something was actually copied. When there is nothing to copy, the press falls through to whatever the view would otherwise do.

The method has to handle a few edge cases. If the bean has no appointment code, `getAppointmentCode()` may return null or an empty string. In both cases I return false without touching the clipboard or showing a toast, so the user never sees "copied" when nothing was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same way. The path that throws when there are no extras stays exactly as it is. In that case the listener is never attached, because its setup sits inside the branch that has the bean.

For the clipboard entry I use `ClipData.newPlainText` with a short label and the raw code, so it pastes as plain text. The feedback is a `Toast` with `LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the activity already runs on. The listener is written as an anonymous `View.OnLongClickListener`, the same way `subscribeObserver` is written as an anonymous `Observer`, so it matches the file's style.

Two examples show the difference. Suppose the extra holds a booking whose appointment code is "A1B2C3". Today the screen shows "A1B2C3", and a long press does nothing. With the change it still shows "A1B2C3", and a long press puts "A1B2C3" on the clipboard, shows "Appointment code copied" and returns true. If the booking carries an empty code, the screen today shows an empty label. With the change it still does, and a long press returns false and leaves the clipboard as it was.

Nothing else on the screen changes. The status bar setup, the view model observer, the adapter, the two-column grid with its 14 and 20 spacing, and `loadData` requesting recommendations only on the first load all stay as they are. Callers construct `CouponSuccessItemClickListener` with the activity, and a test obtains the activity from a submit helper. Neither depends on anything I am changing, and the public fields `adapter` and `viewModel` keep their names and types.

A test should check that after the activity starts with a bean whose code is "A1B2C3", calling `copyAppointmentCode()` returns true and the primary clip's first item reads "A1B2C3". It should also check that with an empty code the method returns false and the clip stays unchanged. A long click on `textCode` should have the same effect as calling the method directly.

Finally, I extend the header comment so that it mentions the long press copying the code. The existing sentence about only the appointment code being shown stays true, because nothing else from the bean is displayed or copied.

@@ -2,9 +2,16 @@
  * Confirms a completed coupon booking and suggests further projects. The booked CouponUserBean
  * arrives as JSON in the "data" extra, and only its appointment code is shown. RecommendViewModel
  * loads the recommended projects, which subscribeObserver puts into a two-column grid whose clicks
- * go to CouponSuccessItemClickListener.
+ * go to CouponSuccessItemClickListener. A long press on the appointment code copies it to the
+ * clipboard so it can be pasted elsewhere.
  */
 package uni.UNI60C2E21.business.order.page;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -35,6 +42,9 @@
 
     public RecommendViewModel viewModel;
 
+    // The booked appointment code, kept so it can be copied without reading it back from the view.
+    private String appointmentCode;
+
     @Override
     public final void main() {
         AppHelpers.setUpStatusBar(new StatusBarHelper(this, mRootView), true,
@@ -48,7 +58,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             CouponUserBean bean = JSON.parseObject(getIntent().getExtras().getString("data"),
                     CouponUserBean.class);
-            mBinding.textCode.setText(bean.getAppointmentCode());
+            appointmentCode = bean.getAppointmentCode();
+            mBinding.textCode.setText(appointmentCode);
+            // A long press on the code copies it; the press is consumed only if something was copied.
+            mBinding.textCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAppointmentCode();
+                }
+            });
         } else {
             // Without extras the activity throws instead of showing an empty confirmation.
             throw new RuntimeException("no data");
@@ -77,6 +95,23 @@
         }
     }
 
+    /**
+     * Puts the appointment code on the clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is no code to copy.
+     */
+    public final boolean copyAppointmentCode() {
+        if (appointmentCode == null || appointmentCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment code", appointmentCode));
+        Toast.makeText(this, "Appointment code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final Observer<BaseListEvent<SubscribeProjectBean>> subscribeObserver = new Observer<BaseListEvent<SubscribeProjectBean>>() {
         @Override
         public void onChanged(BaseListEvent<SubscribeProjectBean> data) {
